This screen never shows the cart's value. The layout has a totals bar at the bottom, but `initialize` always hides it. Each search-result row shows only its own line total. The only cart feedback is the badge count. A user adding parts to a lapse order therefore cannot see what the order is worth until the summary screen opens.

The wanted behaviour: whenever the cart holds parts, the bottom bar appears with the summed line amounts of everything in the cart. That includes parts carried in from the incoming order. The total refreshes each time a part is added. With an empty cart, the bar stays hidden.

Today `initialize` fetches `llTotalBottom` and `tvTotal` from the inflated layout. It immediately sets `llTotalBottom` to GONE, and the comment there says each row shows its own line total instead. Nothing else touches either view. The only cart indicator is `llCartBadge` with `tvCartCount`, which shows how many `SparesDo` objects sit in `arrSelectedSparesDos`.

The user sees how many parts are in the cart, but not what they add up to. The per-row total only covers the part currently on screen. Once a part is added it leaves the list, so its amount disappears from view.

That gap is the whole reason for this feature. The views already exist and were meant to carry a total. The data needed is already on each cart entry as `lineAmount`. I want the bar to become a live cart summary.

There are two moments when the cart changes on this screen.

The first is at start-up. `initialize` copies `ordersDo.arrSparesDos` into `arrSelectedSparesDos` when the incoming order already has spares, then sets the badge.

The second is the add button in `CartPartsAdapter`. It appends the row's `SparesDo` to `arrSelectedSparesDos`, removes it from the adapter list and sets the badge again. That badge-setting block appears twice, almost identically.

Rather than add total logic in both places, I will fold the badge update and the new total into one private method, `updateCartSummary`, and call it from both spots. This keeps badge and total from drifting apart. It also removes the duplicated badge code instead of adding a third copy.

For the badge I keep today's behaviour exactly. When the cart is non-empty, `llCartBadge` becomes VISIBLE and `tvCartCount` shows the size. When it is empty, the badge is left alone, as now, where it keeps its layout default.

For the bar, a non-empty cart sets `llTotalBottom` to VISIBLE and writes the summed amount into `tvTotal`. An empty cart hides the bar again. I format the sum with `String.format("%.2f", ...)` prefixed with `""`, the same way the rows format `lineAmount`. That way the bar matches what the rows show.

Summing needs care because `lineAmount` is a String. For parts that pass through this screen it is always set:
- `dataRetreived` fills it from `QTY` times `NDP`.
- The quantity watcher rewrites it on every change, including after plus and minus, which call `setText`.

So an added part carries the amount for its final quantity.

Parts from the incoming order are less certain. They came from the previous screen, and their `lineAmount` is probably set, but I cannot rely on it being non-null or parseable.

There is also a locale subtlety. `String.format("%.2f")` uses the default locale, so on a device with a comma decimal separator `lineAmount` can read "62,50", and `Double.parseDouble` rejects that.

I therefore read each entry through a small helper, `getCartLineAmount`:
- It first tries to parse `lineAmount`.
- If that is missing or fails, it falls back to `QTY` times the parsed `NDP`, as `dataRetreived` does.
- If that also fails, it counts the entry as 0.
- Parse failures are printed with `printStackTrace`, following the file's habit, rather than crashing the screen.

I considered computing every line as `QTY` times `NDP` and ignoring `lineAmount`. That would make the total independent of text formatting. But it could disagree with a carried-in `lineAmount` the previous screen computed on some other basis. Preferring `lineAmount` keeps the bar consistent with the figures the user saw per row and will see on the summary. The fallback covers only the broken cases.

I also considered recomputing the total from the result rows' text watchers. That is wrong, because rows hold search results, not cart entries. Once a part enters the cart its row is gone, so its amount can no longer change on this screen. Recomputing only when the cart changes is enough.

In `initialize` I keep `llTotalBottom.setVisibility(View.GONE)` as the starting state and rewrite its comment, which would otherwise be false. I keep the customer-name line as it is. Inside the existing `ordersDo` check, I replace the badge block with a call to `updateCartSummary`.

A new order with no spares therefore still starts with the bar hidden and the badge at its default. An order with spares starts with both filled.

In the adapter's add branch I swap the badge block for the same call and update the nearby comment. I also fix the class header comment, which describes the badge as the only thing updated, and the `arrSelectedSparesDos` field comment.

Example one: the incoming order carries one part with `QTY` 5 and `lineAmount` "62.50". Today the screen opens with the badge at 1 and no total. After the change it shows the badge at 1 and the bar with "62.50".

The user then searches and gets a result with `MinOrderQty` 2 and `NDP` "10.00". The row starts at `QTY` 2 with "20.00". One tap on plus makes it 4, and the watcher sets `lineAmount` to "40.00". Tapping add today moves the badge to 2 and nothing else. After the change the badge reads 2 and the bar reads "102.50".

Example two: an incoming part has `lineAmount` null, `QTY` 3 and `NDP` "12.50". The helper falls back to 3 × 12.5 and contributes 37.50. If `NDP` is also unparseable, it contributes 0 and the rest of the cart still totals correctly.

Nothing that callers observe changes:
- The two cart buttons still validate and pass the same `ordersDo` and extras.
- Search, duplicate filtering and the dialogs are untouched.
- The launch of this activity, from the lapse-order summary, behaves as before apart from the visible bar.

A test should pin down that:
- The bar stays GONE for an order with no spares.
- It becomes VISIBLE with the summed amount for an order with spares.
- It updates after each successful add.
- A failed add, with quantity not a multiple of MOQ, leaves both the badge and the total unchanged.
- A null or comma-formatted `lineAmount` falls back to `QTY` times `NDP`.

@@ -5,7 +5,8 @@
  * its answer arrives in dataRetreived. That method starts each part's quantity at its minimum
  * order quantity, drops duplicates and parts already in the cart, and shows the rest through
  * CartPartsAdapter. Tapping add on a row moves that SparesDo from the result list into
- * arrSelectedSparesDos and updates the badge. The two cart buttons check every selected quantity
+ * arrSelectedSparesDos and updates the badge and the cart's running total shown in the bottom bar.
+ * The two cart buttons check every selected quantity
  * with isMultipleNumber before copying the selection into the order and finishing.
  */
 package com.velmera.swaraj.cdms.activities;
@@ -95,7 +96,8 @@
 
     /**
      * Parts chosen for the cart, seeded from the incoming order's spares and appended to by each
-     * row's add button.
+     * row's add button. The badge count and the bottom-bar total are both derived from this list
+     * by updateCartSummary.
      */
     public ArrayList<SparesDo> arrSelectedSparesDos =new ArrayList<>();
 
@@ -153,7 +155,8 @@
 
         tvBaseArrowTitle.setText(getResources().getString(R.string.text_lapseorder));
 
-        // The totals bar stays hidden on this screen; each row shows its own line total instead.
+        // The totals bar starts hidden; updateCartSummary shows it with the cart's running total
+        // once the cart holds at least one part. Each result row still shows its own line total.
         llTotalBottom.setVisibility(View.GONE);
 
         commonBL = new CommonBL(this, this);
@@ -166,16 +169,14 @@
         if(getIntent().hasExtra(JsonTags.IS_FM.name()))
             isFM=getIntent().getExtras().getBoolean(JsonTags.IS_FM.name());
 
-        // The customer title and cart badge are filled only when the incoming order already
-        // carries spares; otherwise the cart starts empty and the badge keeps its layout default.
+        // The customer title, cart badge and cart total are filled only when the incoming order
+        // already carries spares; otherwise the cart starts empty, the badge keeps its layout
+        // default and the totals bar stays hidden.
         if(ordersDo!=null && ordersDo.arrSparesDos.size()>0) {
             tvCustomerName.setText(ordersDo.OrderTypeName);
             arrSelectedSparesDos.addAll(ordersDo.arrSparesDos);
 
-            if(arrSelectedSparesDos.size()>0) {
-                llCartBadge.setVisibility(View.VISIBLE);
-                tvCartCount.setText("" + arrSelectedSparesDos.size());
-            }
+            updateCartSummary();
         }
 
         etSearchPart.addTextChangedListener(new TextWatcher() {
@@ -651,15 +652,13 @@
                                 && isMultipleNumber(arrSparesDoDO.get(i).QTY,arrSparesDoDO.get(i).MOQ))
                         {
                             // The same SparesDo object moves to the cart, and removing it from the
-                            // adapter list also removes it from arrScanSparesDos.
+                            // adapter list also removes it from arrScanSparesDos. Its lineAmount,
+                            // kept current by the quantity watcher, joins the cart total.
                             arrSelectedSparesDos.add(arrSparesDoDO.get(i));
 
                             arrSparesDoDO.remove(i);
 
-                            if (arrSelectedSparesDos.size() > 0) {
-                                llCartBadge.setVisibility(View.VISIBLE);
-                                tvCartCount.setText("" + arrSelectedSparesDos.size());
-                            }
+                            updateCartSummary();
                         }
                         else {
                             // On failure the quantity box is reset to the MOQ value, which fires
@@ -770,6 +769,57 @@
         return isvalid;
     }
 
+    /**
+     * Refreshes the cart badge and the bottom totals bar from arrSelectedSparesDos. With parts in
+     * the cart the badge shows their count and the bar shows the sum of their line amounts,
+     * formatted like each row's total. With an empty cart the bar is hidden and the badge is left
+     * as it is.
+     */
+    private void updateCartSummary()
+    {
+        if(arrSelectedSparesDos.size()>0) {
+            double cartTotal = 0;
+            for (SparesDo sparesDo : arrSelectedSparesDos) {
+                if (sparesDo != null)
+                    cartTotal += getCartLineAmount(sparesDo);
+            }
+
+            llCartBadge.setVisibility(View.VISIBLE);
+            tvCartCount.setText("" + arrSelectedSparesDos.size());
+
+            tvTotal.setText("" + String.format("%.2f", cartTotal));
+            llTotalBottom.setVisibility(View.VISIBLE);
+        }
+        else
+            llTotalBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the amount one cart entry adds to the cart total. The stored lineAmount is used when
+     * it parses; otherwise QTY times NDP is used, as dataRetreived computes it, and 0 when neither
+     * can be read.
+     */
+    private double getCartLineAmount(SparesDo sparesDo)
+    {
+        try {
+            if (sparesDo.lineAmount != null && !sparesDo.lineAmount.trim().equalsIgnoreCase(""))
+                return Double.parseDouble(sparesDo.lineAmount.trim());
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (sparesDo.NDP != null && !sparesDo.NDP.trim().equalsIgnoreCase(""))
+                return sparesDo.QTY * Double.parseDouble(sparesDo.NDP.trim());
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
 
